Profiles whose server address is an IPv6 literal export broken connection details. The link and the label put the bare address straight in front of the port, so nobody can tell where one ends and the other begins, and a REALITY target that is an IPv6 address can lose its last group or keep its brackets in the server name. We want such addresses bracketed wherever a port or Host value needs it, and bare in server names. An unbracketed IPv6 target should count as carrying no port. Exports for host names and IPv4 addresses must stay exactly as they are.

The exporter turns an issued profile into a label for people and a link for a client app, and both join host and port with a plain colon. That is fine for a host name or an IPv4 address, neither of which contains a colon. An IPv6 literal is made of colons, so the separator in front of the port stops being distinguishable from the ones inside the address.

With host 2001:db8::1, port 443 and client id id-1, the authority today is id-1@2001:db8::1:443. That string goes to encodedAuthority, which by design takes text that is already in its final form, so nothing downstream in the builder repairs it. Worse, 2001:db8::1:443 is itself a well-formed IPv6 address, so a client parsing the link may read it as an address with no port at all, or reject it. URI syntax resolves this with brackets, and the authority should be id-1@[2001:db8::1]:443.

The label has the same flaw: transport VLESS_WS in region DE reads VLESS_WS DE 2001:db8::1:443. It is only text for a person, but a person may well type the address and port from it. I want label and link to agree, so both should get the host and port from one shared helper. The label then reads VLESS_WS DE [2001:db8::1]:443, while a.example with port 443 still gives a.example:443.

The REALITY server name goes wrong in a different way. It takes the target and removes whatever matches a colon followed by digits at the end. For site.example:443 that correctly leaves site.example. For a target of 2001:db8::1 with no port, the pattern matches the last group, and the result is 2001:db8:, which is no address at all. For [2001:db8::1]:443 the port goes but the brackets stay, so the server name becomes [2001:db8::1], although brackets are part of authority notation and not of the address.

So the target needs three readings. If it opens with a bracket, the address is what lies between the brackets, and anything after the closing one is the port. If it is an unbracketed IPv6 literal, it is taken whole. Everything else keeps the existing trailing-port removal with the same expression. Under those rules [2001:db8::1]:443 and 2001:db8::1 both give 2001:db8::1, and site.example:443 gives site.example as before.

One input deserves a deliberate decision: an unbracketed target such as 2001:db8::1:443. Today the expression strips :443 and leaves 2001:db8::1, which might be what the sender meant. But the text cannot be told apart from an address whose last group is 443, and guessing by whether that group looks like a familiar port would be fragile. Treating an unbracketed literal as having no port is the only reading that never damages a valid address, so that target now passes through whole. Whether the backend ever sends that shape still has to be checked.

To recognise a bare IPv6 literal I only need to count colons. A host name or IPv4 address has none, a name with a port has one, and every IPv6 literal has at least two, the shortest being the double colon alone. A value that already starts with a bracket is excluded, so a host that arrives as [2001:db8::1] is not bracketed twice. I considered parsing through the standard library's InetAddress, but it can fall back to a name lookup when given something that is not a literal, and a formatter should not touch the network. The check does not validate the address, and it does not need to.

When there is no REALITY target, the server name falls back to the SNI and then to the host. That order stays, and so does the treatment of a blank target as absent. The only difference is that surrounding brackets are taken off the fallback, so a host issued as [2001:db8::1] yields the same server name as one issued bare. Removing them only when both are present leaves ordinary names alone.

The WebSocket branch sends a non-blank SNI twice, once as sni and once as host. For a name the two values should be identical and remain so. For an IPv6 literal they should differ: the server name takes the bare address, while the host parameter feeds an HTTP Host header, where a literal is written with brackets. So an SNI of 2001:db8::1 keeps its sni value and gets [2001:db8::1] for host. The TLS decision just above depends only on whether the SNI is blank, and I leave it alone.

One could fix the authority alone by bracketing the host inline, and that would make the link parse. It would leave the mangled target and the mismatched label behind, though, and the next person would have to work out which spots know about IPv6. A few small private functions that say which form each spot needs cost little more and keep the rule in one place.

Nothing changes in the shape of the API. MainActivity calls build with a profile and gets the same payload type, and BackendJobsTest builds exports for a REALITY and a WebSocket profile, whose results stay the same as long as they use names, which is probably the case. The comment saying the label uses raw fields would become untrue for IPv6 hosts, so it has to be reworded, and the one describing the server name should explain what happens to an address.

Tests should pin both sides. For host 2001:db8::1 the link should contain @[2001:db8::1]:443 and the label should end in the same bracketed form, with an already bracketed host giving identical output. For the REALITY server name I would cover [2001:db8::1]:443, bare 2001:db8::1, unbracketed 2001:db8::1:443 and site.example:443. A WebSocket profile with an IPv6 SNI should show the bare and bracketed values side by side, read back as decoded query parameters, since the builder percent-encodes colons and brackets there.

@@ -11,19 +11,22 @@
     )
 
     /**
-     * The label uses raw fields, e.g. transport VLESS_WS, region DE, host a.example and port 443
-     * give "VLESS_WS DE a.example:443"; a blank config JSON becomes null.
+     * The label joins the profile fields, e.g. transport VLESS_WS, region DE, host a.example and
+     * port 443 give "VLESS_WS DE a.example:443". An IPv6 host is bracketed in the label and in the
+     * link, so 2001:db8::1 reads "[2001:db8::1]:443". A blank config JSON becomes null.
      */
     fun build(profile: BackendIssuedProfile): ExportPayload =
         ExportPayload(
             connectionUri = buildConnectionUri(profile),
-            connectionLabel = "${profile.transport} ${profile.regionCode} ${profile.host}:${profile.port}",
+            connectionLabel = "${profile.transport} ${profile.regionCode} ${hostAndPort(profile)}",
             clientConfigJson = profile.clientConfigJson?.takeIf { it.isNotBlank() },
         )
 
     private fun buildConnectionUri(profile: BackendIssuedProfile): String? {
         val clientId = extractClientId(profile.clientConfigJson) ?: return null
-        val authority = "$clientId@${profile.host}:${profile.port}"
+        // encodedAuthority takes the text as it stands, so an IPv6 host must already carry its
+        // brackets here.
+        val authority = "$clientId@${hostAndPort(profile)}"
         val builder = Uri.Builder()
             .scheme("vless")
             .encodedAuthority(authority)
@@ -53,8 +56,10 @@
                 val tlsEnabled = !profile.sni.isNullOrBlank()
                 builder.appendQueryParameter("security", if (tlsEnabled) "tls" else "none")
                 profile.sni?.takeIf { it.isNotBlank() }?.let { sni ->
-                    builder.appendQueryParameter("sni", sni)
-                    builder.appendQueryParameter("host", sni)
+                    // The two differ only for an IPv6 literal: a server name is the bare address,
+                    // while an HTTP Host value wants it in brackets.
+                    builder.appendQueryParameter("sni", stripIpv6Brackets(sni))
+                    builder.appendQueryParameter("host", bracketIpv6(sni))
                 }
                 builder.appendQueryParameter("path", profile.path ?: "/vless")
             }
@@ -78,14 +83,14 @@
 
     /**
      * Prefers the REALITY target minus a trailing port, so "site.example:443" gives
-     * "site.example", then the SNI, then the host.
+     * "site.example", then the SNI, then the host. An IPv6 address is always returned without
+     * brackets, so "[2001:db8::1]:443" gives "2001:db8::1".
      */
     private fun normalizeRealityServerName(profile: BackendIssuedProfile): String =
         profile.realityTarget
             ?.takeIf { it.isNotBlank() }
-            ?.replace(Regex(":\\d+$"), "")
-            ?: profile.sni
-            ?: profile.host
+            ?.let { targetHost(it) }
+            ?: stripIpv6Brackets(profile.sni ?: profile.host)
 
     private fun extractClientId(clientConfigJson: String?): String? {
         if (clientConfigJson.isNullOrBlank()) return null
@@ -112,4 +117,39 @@
         }
         return null
     }
+
+    /**
+     * Host and port as a URI authority writes them, e.g. "a.example:443" or "[2001:db8::1]:443".
+     */
+    private fun hostAndPort(profile: BackendIssuedProfile): String =
+        "${bracketIpv6(profile.host)}:${profile.port}"
+
+    /**
+     * The host of a "host:port" target, where the port is optional.
+     */
+    private fun targetHost(target: String): String =
+        when {
+            // The closing bracket ends the address, so whatever follows it is the port.
+            target.startsWith("[") -> target.substringAfter("[").substringBefore("]")
+            // Without brackets a port cannot be told from the last group of the address, so the
+            // whole text counts as the address.
+            isBareIpv6(target) -> target
+            else -> target.replace(Regex(":\\d+$"), "")
+        }
+
+    /**
+     * Leaves host names, IPv4 addresses and already bracketed addresses as they are.
+     */
+    private fun bracketIpv6(host: String): String =
+        if (isBareIpv6(host)) "[$host]" else host
+
+    private fun stripIpv6Brackets(host: String): String =
+        host.removeSurrounding("[", "]")
+
+    /**
+     * Tells an unbracketed IPv6 literal by its colons: a host name or IPv4 address has none, one
+     * with a port has a single colon, and an IPv6 literal has at least two.
+     */
+    private fun isBareIpv6(value: String): Boolean =
+        !value.startsWith("[") && value.count { it == ':' } > 1
 }
